The connectivity monitor runs the queued pending tasks on the low-priority IO pool whenever the foreground state changes. However, nothing in the class lets other code queue or withdraw a task, so in normal use the queue is always empty and this path does nothing. Callers need a supported way to queue a task and later withdraw it. They also need to choose whether a task runs on every foreground change or only on the next one. Queuing from background threads must be safe, and queuing the same task twice must not make it run twice.

Today `pendingTasks` is a static `ArrayList<Runnable>`, and its own comment says plainly that nothing in the class adds to it. The only reader is `runPendingTasks`, which takes a `toArray` snapshot and hands each element to `ThreadPoolManager` at `TaskPriority.LOW_IO`. That happens from the `ACTION_FOREGROUND_CHANGED` branch of the receiver, when the extra "forground_from_other_proc" disagrees with `ForegroundMonitor`'s `isActive()`. The machinery to run tasks exists, but no entry point fills the queue. Code that wants work done on a foreground change would have to reach into a private field, which is what the test does by swapping the list in through reflection.

I want two public static operations on the class. The first, `addPendingTask(Runnable task, boolean runOnce)`, queues a task. The second, `removePendingTask(Runnable task)`, withdraws one. They are static because the queue is static and shared by every instance. A component that wants to schedule foreground-change work should not have to hold the particular `ConnectivityMonitor` that the application created. The class also never clears the list after running it, so every queued task runs on every qualifying change. That is fine for recurring work such as refreshing state. It is wrong for something that should happen once after the next switch, and the caller would have to remember to remove the task itself. So the add call takes a `runOnce` flag.

I considered having `runPendingTasks` clear the whole list after it hands tasks off. That would change the meaning for any list the test or future code installs, and it would rule out recurring tasks. The other option was a second list holding one-shot tasks. That would split the queue, so the reflective swap of `pendingTasks` would no longer cover everything that runs. I keep all tasks in `pendingTasks` and record the one-shot ones in a separate `Set<Runnable>`, `oneShotTasks`. After taking the snapshot, `runPendingTasks` walks it and removes each task that `oneShotTasks.remove` reports as one-shot from `pendingTasks`. A task leaves the queue only when it was actually in the snapshot that is about to run.

Thread safety is the next concern. The receiver's `onReceive` runs on the main thread, but `addPendingTask` will probably be called from arbitrary threads. A plain `ArrayList` is not safe under concurrent `add` and `toArray`, so the snapshot alone, which the existing comment credits with avoiding `ConcurrentModificationException`, is not enough once writers exist. I guard the add, the remove, and the snapshot-plus-prune step with one lock. I do not lock on `pendingTasks` itself, because the test replaces that field's value through reflection. A monitor on the field's current value would let two threads lock different objects around a swap. A dedicated `private static final Object TASK_LOCK` avoids that problem.

The hand-off to `ThreadPoolManager` stays outside the lock. The loop works on the local `tasks` array, so a slow `execute` never blocks a thread that is trying to queue something. Tasks queued after the snapshot simply wait for the next qualifying change, which matches how the snapshot already behaves.

For duplicates, `addPendingTask` returns false when the task is already in `pendingTasks`. This keeps one instance from being handed to the pool twice per change. Re-adding does not change the task's run-once mode. The method documentation says so, which keeps the rule simple: the first add decides. A null task is refused with false and never enters the queue, since a null element would later reach `execute` during the foreground broadcast, far from the caller who queued it.

`removePendingTask` drops the task from `oneShotTasks` as well as from `pendingTasks`. Without that, a one-shot task that is removed and later re-queued as recurring would still sit in the set and be pruned after its first run. It returns the result of `ArrayList.remove`, so the caller learns whether the task was queued. `Runnable` is not an `int`, so the `Object` overload is chosen, and passing null is harmless.

Here is an example. A recurring task A and a one-shot task B are queued, and a broadcast arrives with active=true while `isActive()` is false. Under the present lines neither task could have been queued without reflection. With reflection both would run on this change and again on every later change. Under the new lines both are handed to the pool on this change, B is removed from `pendingTasks` and from `oneShotTasks`, and a second change with active=false and `isActive()` true hands only A to the pool. A broadcast where both values are true runs nothing, exactly as before, because the guard condition in the receiver is untouched.

The field keeps its name, type and non-final modifier. The test that stores its own list in `pendingTasks`, starts and stops a monitor, and restores the original still compiles and behaves as before. Its list is not in `oneShotTasks`, so `runPendingTasks` prunes nothing from it. `App` constructs the monitor with its context as it does now, and `onStart`, `onStop` and the receiver registration do not change.

Several comments become false and need updating: the file header, which describes queued runnables without saying where they come from; the field's "Nothing in this class adds to it"; and the snapshot comment in `runPendingTasks`, which now has to mention the lock. The comment in the foreground branch should also say that one-shot tasks leave the queue after running. The new code needs `java.util.HashSet` and `java.util.Set` imports, and I use the diamond with `HashSet` as any Java 7 Android code would.

A test should pin down several things. Adding a task returns true, and adding the same task again returns false and does not run it twice. A one-shot task runs on the first qualifying foreground broadcast and is gone from `pendingTasks` afterwards. A recurring task survives that broadcast. `removePendingTask` returns true once and false on a repeat call. A null task is refused.

Beyond that, a concurrency check that adds from several threads while broadcasts are delivered would be a reasonable extra, though not strictly necessary. The broadcast-driven cases can drive the receiver the same way the existing test starts the monitor.

@@ -4,6 +4,8 @@
  * the two calls must come in pairs. On a connectivity change, the receiver reads the current
  * network type and re-sends it as an in-process local broadcast. On a foreground-state change, it
  * hands the queued runnables to the low-priority IO pool and resets the recorded foreground state.
+ * Runnables are queued through the static `addPendingTask`; a task queued as one-shot leaves the
+ * queue once it has been handed to the pool, the others stay until `removePendingTask` is called.
  * Push-query broadcasts are answered by setting the ordered-broadcast result data.
  */
 package com.melbeza.steel.libutils.business;
@@ -20,15 +22,27 @@
 import com.melbeza.steel.libutils.utils.ForegroundMonitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.task.pool.TaskPriority;
 import app.task.pool.ThreadPoolManager;
 
 public class ConnectivityMonitor implements ServiceTask {
     /**
-     * Shared by every instance because it is static. Nothing in this class adds to it.
+     * Shared by every instance because it is static. Filled through {@link #addPendingTask} and
+     * emptied through {@link #removePendingTask}; guarded by {@link #TASK_LOCK}.
      */
     private static ArrayList<Runnable> pendingTasks = new ArrayList(3);
+    /**
+     * Tasks from {@link #pendingTasks} that leave the queue after the first time they are run.
+     */
+    private static final Set<Runnable> oneShotTasks = new HashSet<>();
+    /**
+     * A dedicated lock, so that replacing the list in {@link #pendingTasks} cannot split callers
+     * across two monitors.
+     */
+    private static final Object TASK_LOCK = new Object();
     private ConnectivityReceiver receiver;
     private Context context;
 
@@ -36,10 +50,56 @@
         this.context = context;
     }
 
+    /**
+     * Queues a task to run on the low-priority IO pool when the foreground state changes. When
+     * {@code runOnce} is true the task leaves the queue after it has been handed to the pool;
+     * otherwise it runs on every change until {@link #removePendingTask} is called. Queuing a
+     * task that is already queued changes nothing, including whether it runs once.
+     *
+     * @return true if the task was queued, false if it was null or already queued
+     */
+    public static boolean addPendingTask(Runnable task, boolean runOnce) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (TASK_LOCK) {
+            if (pendingTasks.contains(task)) {
+                return false;
+            }
+            pendingTasks.add(task);
+            if (runOnce) {
+                oneShotTasks.add(task);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a queued task, whether it was queued to run once or on every change.
+     *
+     * @return true if the task was queued
+     */
+    public static boolean removePendingTask(Runnable task) {
+        synchronized (TASK_LOCK) {
+            oneShotTasks.remove(task);
+            return pendingTasks.remove(task);
+        }
+    }
+
     private void runPendingTasks() {
-        // Iterating over a `toArray` snapshot means the list can change while tasks are being
-        // queued without causing a `ConcurrentModificationException`.
-        for (Object task : pendingTasks.toArray()) {
+        // The snapshot is taken under the lock, so tasks can be queued from other threads at any
+        // time; one-shot tasks in the snapshot leave the queue before they are handed off, and the
+        // pool is called outside the lock.
+        Object[] tasks;
+        synchronized (TASK_LOCK) {
+            tasks = pendingTasks.toArray();
+            for (Object task : tasks) {
+                if (oneShotTasks.remove(task)) {
+                    pendingTasks.remove(task);
+                }
+            }
+        }
+        for (Object task : tasks) {
             ThreadPoolManager.getInstance().execute((Runnable) task, TaskPriority.LOW_IO);
         }
     }
@@ -94,7 +154,7 @@
                 // The condition reduces to `active != isActive`, so pending tasks run only when
                 // the other process's flag disagrees with the local foreground state. For example,
                 // active=true and isActive=false runs them, while both true or both false skips
-                // them.
+                // them. Tasks queued as one-shot are dropped from the queue when they run here.
                 if ((!active || !isActive) && (!active && isActive || active && !isActive)) {
                     runPendingTasks();
                     ForegroundMonitor.updateState(ConnectivityMonitor.this.context, false);
